The offset mapper assumes that the text it is given has the same line breaks as the file the Go analysis measured. Editor documents use "\n" for every line break, so for a file saved with "\r\n" each earlier line break shifts the result by one character, and offsets near the end give null. Let a caller state the file's line separator when creating the mapper, and have both lookups respect it. Reject anything but "\n", "\r" or "\r\n". Text that still contains "\r\n" must not be counted twice. Callers that state no separator must get today's results.

The mapper walks over the text one code point at a time and adds up UTF-8 lengths until it reaches the requested byte offset. Both loops take the length of a step straight from utf8ByteLength, which looks at nothing but the code point. A '\n' is below 0x80, so it always counts as one byte. That is correct only if the text has the same line breaks as the bytes the analysis counted.

For editor documents that assumption is weak. The IntelliJ platform normalises line breaks to '\n' when it loads a document and keeps the original separator separately. Several callers build the mapper from document.charsSequence, so they hand over normalised text. The analysis probably reads the saved file, where a "\r\n" break takes two bytes. Whether every run sees the saved bytes rather than the editor's content still has to be checked at the call sites, and this is one reason to make the separator a choice of the caller.

A small example shows the drift. Take the text "a\nb" for a file saved as "a\r\nb". In the file, 'b' is at byte 3. Today the loop counts one byte each for 'a', '\n' and 'b', reaches byte 3 only at the end of the text, and returns 3 instead of 2. Byte 4, the end of the file, lies beyond the three bytes counted, so the result is null instead of 3.

The error grows by one with every line break before the requested position. In a file with a few hundred lines, a text edit would land in unrelated code. Close to the end of the file the lookup yields null, and toTextRange returns null as soon as either of its two offsets does, so such an edit gets no range at all. A wrong but valid range is the worse of the two, because nothing signals that it is wrong.

I want the constructor to take the separator, with "\n" as the default. The separator is a property of the file and not of a single lookup. A constructor value also suits the state the mapper keeps: convertedOffsets and the cursor are only valid for one way of counting bytes. If the separator were a parameter of toDocumentOffset, a cached result for one separator could be returned for another.

Another option is to have callers convert the text back to "\r\n" before building the mapper. That copies the whole document, and the results would then be offsets in the copy, which need a second conversion before they can be used in the document. Counting the extra byte during the walk avoids both problems and leaves the returned values as offsets in the text that was passed in.

Only the length of a '\n' has to change, so I put that decision in one private helper and call it from both loops. The comparisons around it can stay as they are. They already return the start of a code point when the requested byte falls inside it, and that is also the right answer for a byte between '\r' and '\n'. With the "\r\n" separator, byte 2 of the example finds one byte counted, sees that 1 + 2 is greater than 2, and returns char 1, the position of the '\n'. Byte 3 then gives 2, byte 4 gives 3, and byte 5 gives null.

One case needs care. The mapper accepts any CharSequence, and text that does not come from a document may still contain "\r\n". With a two-byte '\n', the pair would count as three bytes, because the '\r' has already been counted as a code point of its own. The helper therefore looks at the preceding char and counts a '\n' after '\r' as one byte. For the text "a\r\nb", byte 3 is then char 3, whichever separator is given. The check reads the text itself and not the requested range, so it also holds when a range starts exactly at the '\n'.

I accept exactly three separators: "\n" and "\r" at one byte, and "\r\n" at two. Taking the length of any string would be shorter, but an empty string would make line breaks count as zero bytes, and an arbitrary one would quietly shift every result. An IllegalArgumentException at construction points to the mistake directly. A file with mixed line breaks cannot be described by one separator, so its offsets remain approximate once the text is normalised. The class comment should say that one separator applies to every line break.

Existing callers are not affected. With the default, a '\n' counts as one byte in every position, as it does now, and all other code points still go through utf8ByteLength. The existing calls pass only the text and keep compiling as they are. They also keep their current results for "\r\n" files until they pass the separator, which is a separate step for each caller.

Some comments need to follow the new behaviour. The note on the cursor fields calls currentByteOffset the UTF-8 length of the text before the cursor, which is no longer exact with a two-byte separator. The comment on the range lookup should say that line breaks inside the range use the same separator. The one on utf8ByteLength should point to the helper, so that nobody calls it directly for a '\n'.

Tests should pin down the "a\nb" example with the "\r\n" separator for bytes 0 to 5, expecting 0, 1, 1, 2, 3 and null. They should also ask for a smaller offset after a larger one, because that goes through the range lookup instead of the forward scan. Further cases are text that already contains "\r\n", the "\r" separator giving the same results as the default, a multi-byte character next to a line break, and the rejection of an empty separator.

@@ -1,14 +1,39 @@
 package com.intellij.go.fix.model
 
-class GoAnalysisOffsetMapper(private val text: CharSequence) {
+/**
+ * Converts byte offsets reported by the Go analysis into char offsets in [text].
+ *
+ * The analysis counts the bytes of the file as it is saved, while an editor document holds '\n' for
+ * every line break. The lineSeparator parameter names the line break of the saved file, and each
+ * '\n' in [text] is counted with the byte length of that separator. One separator applies to every
+ * line break, so a file with mixed line breaks cannot be described exactly.
+ *
+ * For "a\nb" with the separator "\r\n", byte 3 is 'b' and gives char 2, while byte 2 sits between
+ * '\r' and '\n' and gives char 1.
+ */
+class GoAnalysisOffsetMapper(
+    private val text: CharSequence,
+    lineSeparator: String = "\n"
+) {
+    /**
+     * The mapper keeps one separator for its whole life, because cached offsets and the cursor
+     * below are only valid for a single way of counting bytes.
+     */
+    private val lineSeparatorByteLength = when (lineSeparator) {
+        "\n", "\r" -> 1
+        "\r\n" -> 2
+        else -> throw IllegalArgumentException("Line separator must be \\n, \\r or \\r\\n")
+    }
+
     /**
      * Null results are cached too, so an offset past the end of the text is not scanned again.
      */
     private val convertedOffsets = HashMap<Int, Int?>()
 
     /**
-     * These two fields always describe the same point: currentByteOffset is the UTF-8 length of
-     * text before currentDocumentOffset, and only scanForwardTo moves them.
+     * These two fields always describe the same point: currentByteOffset is the number of bytes
+     * that the text before currentDocumentOffset takes in the saved file, and only scanForwardTo
+     * moves them.
      */
     private var currentByteOffset = 0
     private var currentDocumentOffset = 0
@@ -33,6 +58,9 @@
      * Counts bytes from startOffset, not from the start of the text. For "aéb", byte 2 sits inside
      * the two-byte 'é', so 'a' is consumed (byte 1, char 1), then 1 + 2 > 2 returns char 1; byte 3
      * advances to char 2 and returns it.
+     *
+     * Line breaks inside the range are counted with the separator of the saved file, as in the
+     * lookup over the whole text.
      */
     fun toDocumentOffset(startOffset: Int, endOffset: Int, byteOffset: Int): Int? {
         if (byteOffset < 0) return null
@@ -44,7 +72,7 @@
             if (currentByteOffset == byteOffset) return currentDocumentOffset
 
             val codePoint = text.codePointAt(currentDocumentOffset, endOffset)
-            val codePointByteLength = codePoint.utf8ByteLength()
+            val codePointByteLength = savedByteLength(codePoint, currentDocumentOffset)
             if (currentByteOffset + codePointByteLength > byteOffset) {
                 return currentDocumentOffset
             }
@@ -63,7 +91,7 @@
             if (currentByteOffset == byteOffset) return currentDocumentOffset
 
             val codePoint = text.codePointAt(currentDocumentOffset, text.length)
-            val codePointByteLength = codePoint.utf8ByteLength()
+            val codePointByteLength = savedByteLength(codePoint, currentDocumentOffset)
             if (currentByteOffset + codePointByteLength > byteOffset) {
                 return currentDocumentOffset
             }
@@ -90,8 +118,21 @@
     }
 
     /**
+     * Returns how many bytes the code point at the given offset of the text takes in the saved file.
+     * Only '\n' can differ from its plain UTF-8 length.
+     */
+    private fun savedByteLength(codePoint: Int, offset: Int): Int {
+        if (codePoint != '\n'.code) return codePoint.utf8ByteLength()
+
+        // Text that was not normalized still holds "\r\n", and its '\r' is counted on its own.
+        val followsCarriageReturn = offset > 0 && text[offset - 1] == '\r'
+        return if (followsCarriageReturn) 1 else lineSeparatorByteLength
+    }
+
+    /**
      * Returns the UTF-8 byte count of one code point; U+1F600 takes 4 bytes here while
-     * Character.charCount gives 2 chars.
+     * Character.charCount gives 2 chars. A '\n' is always 1 byte here; savedByteLength accounts for
+     * the separator of the saved file.
      */
     private fun Int.utf8ByteLength(): Int {
         return when {
